getFs2 and getFs3 throw an ArrayIndexOutOfBoundsException when the azimuth is negative enough to round to a negative sector, for example -0.8 rad. Azimuths should wrap around the compass like angles above 2π already do, so a negative azimuth gives the matching table row instead of crashing.

Both shade-factor lookups turn the azimuth into a row index with Math.round of the angle in sectors, modulo the number of sectors. That wraps large positive angles correctly, so 2π lands on row 0. Java's remainder keeps the sign of the dividend, though. A negative rounded sector stays negative and is then used as an array index. The comment in getFs2 admits this by saying AZ_E is expected to be non-negative. Nothing enforces that, and an azimuth measured west of south, or one normalised to -π..π, is a natural input. So a whole calculation can fail on a valid orientation.

The fix is to fold the remainder back into 0..sectors-1 by adding the sector count when it is negative. This does what the modulo was clearly meant to do. Math.floorMod would also work, but the file is written in an older style, and an explicit check reads more plainly next to the existing expression. The column index needs no change, because negative AOH_E and ASF_E values are already rejected by the 0..π gate and return 1.0. I keep the rounding, the tables and the gating exactly as they are. Only the azimuth row is affected, and only for inputs that currently throw.

Take -0.8 rad, which is -45.8°. In the 8-row tables it is -1.02 sectors, which rounds to -1. Today that gives index -1 and an exception. With the fix it gives row 7, the mirror of row 1, so getFs2 returns 0.90 in column 2, just as it would for +45°. In the 16-row table it rounds to -2 and becomes row 14. A small negative such as -0.1 rad rounds to sector 0 and still gives row 0. -2π gives a remainder of 0 and also stays on row 0. NaN rounds to 0 and is unaffected.

The comment in getFs2 that warns about negative azimuths becomes false, so I rewrite it to describe the wrapping and add the negative example. A test should check that getFs2 and getFs3 give the same value for an azimuth and for that azimuth minus 2π, for example 5.5 rad and 5.5 - 2π. It should cover both calcmod table sizes.

@@ -87,11 +87,14 @@
           // column 4.
           int AOH = (int)Math.min((15L*Math.round(AOH_E*180.0d/Math.PI/15.0d)),60);
           AOH = AOH/15 ;
-          // Azimuth is rounded to the nearest sector and wrapped by the modulo, so 2π lands on row
-          // 0. For example, 2.0 rad = 114.6° gives row 3 of the 8-row table (0.90 in column 2) and
-          // row 5 of the 16-row table (0.895). AZ_E is expected to be non-negative, because a
-          // negative rounded sector gives a negative index.
-          int AAZ=(int)(Math.round(AZ_E*180.0d/Math.PI/sectorWidth)%sectors);
+          // Azimuth is rounded to the nearest sector and wrapped into 0..sectors-1, so 2π lands on
+          // row 0 and a negative azimuth counts back from the last row. For example, 2.0 rad =
+          // 114.6° gives row 3 of the 8-row table (0.90 in column 2) and row 5 of the 16-row table
+          // (0.895), while -0.8 rad = -45.8° gives row 7 of the 8-row table and row 14 of the
+          // 16-row table.
+          long sector = Math.round(AZ_E*180.0d/Math.PI/sectorWidth)%sectors;
+          if(sector<0) sector+=sectors;
+          int AAZ=(int)sector;
           return qq1[AAZ][AOH];
      } else return 1.0d;
    }
@@ -116,7 +119,10 @@
         };
         int ASF = (int)Math.min((15L*Math.round(ASF_E*180.0d/Math.PI/15.0d)),60);
         ASF = ASF/15;
-        int AAZ=(int)(Math.round(AZ_E*180.0d/Math.PI/45.0d)%8);
+        // wrap negative sectors back into 0..7 like getFs2
+        long sector = Math.round(AZ_E*180.0d/Math.PI/45.0d)%8;
+        if(sector<0) sector+=8;
+        int AAZ=(int)sector;
         return qq2[AAZ][ASF];
     } else return 1.0d;
   }
